On the profile tab, every redraw requests the banner again, even when its URL has not changed and the image is already shown. A user whose banner URL is null keeps whatever banner the view held before, and a slow earlier load can overwrite a newer banner.

A redraw should fetch the banner only when there is something new to fetch, and a profile without a banner should show none. An outdated load must never replace the current image. A failed load must still be retried on the next redraw, and the long-press toggle must still reload the banner.

The banner part of doRender has no memory of what it did last time. Whenever a user is present and TPConfig.getProfileBannerURL returns a non-null URL, it calls load on backgroundImageView. The memory cache is disabled for that request, so Coil cannot reuse a decoded bitmap. Each redraw therefore costs at least a new request and a new decode, whatever the reason for the redraw was.

Redraws are not rare. Assigning viewModel.user to itself is an accepted way to force one, as the long-press handler shows, and the overflow-menu presenter and the cache-file loader both call doReload on the fragment. A reload probably posts the user more than once as further data arrives. Most of those redraws concern icons or texts, yet every one of them starts the banner load again.

The second problem is the null case. The image view is visible whenever user is non-null, but everything that touches its content sits inside the check for a non-null URL. If the profile had a banner earlier and the fresh data has none, nothing clears the drawable. The old banner stays on screen, still tinted, although the user has removed it.

The third problem is ordering. The request uses a custom Target whose onSuccess writes straight into the image view, and the value that load returns is ignored. Because the target is not the view itself, Coil does not treat a second load as a replacement for the first. If the URL changes while the first request is running and that request finishes last, the outdated image wins.

All three problems come from the same missing state, so I want the fragment to remember two things: the URL that is drawn or being loaded in the current view, and the Disposable of the latest load. These become currentBannerUrl and bannerRequest. The banner code moves from doRender into renderBanner, because it now has several exits, and early returns inside doRender would skip the rest of the redraw.

Enabling the memory cache would be the smaller change, but it solves only part of the problem. It would make repeated loads cheaper, yet it would neither clear a removed banner nor stop a late result from overwriting a newer one. Somebody also disabled that cache on purpose, probably because banners are large bitmaps. I keep the policy as it is and avoid the unnecessary requests instead.

Take a user whose banner URL is "banner-1", with three redraws in a row. Under the present lines load runs three times, and each onSuccess sets the same picture again. Under the new lines the first redraw stores "banner-1" in currentBannerUrl and starts one load. The second and third redraws find the same URL and return after refreshing the tint, whether the load has finished or is still running.

Now let the next user value carry a null URL. At present the "banner-1" picture remains visible. In renderBanner the null branch calls resetBannerLoad, which cancels a running request and sets currentBannerUrl to null, and then it sets the drawable to null. If the URL changes to "banner-2" instead, the "banner-1" request is disposed before the new one starts, so it can no longer reach onSuccess.

Failures need care, because the present code retries by accident: every redraw loads again, so a failed banner gets another chance. If I stored the URL and left onError empty, one network error would block that banner for as long as the view exists. So onError resets currentBannerUrl to null, and the next redraw with the same URL starts a new load. The previous image stays in place after a failure, as it does today.

The remembered URL describes one particular image view, so it must not outlive that view. The fragment can inflate a new binding while its own properties survive, and a stale "banner-1" would then leave the new view empty for good. For that reason onCreateView calls resetBannerLoad directly after inflating. This also cancels a load that was started for the old view.

The long press on the banner depends on a real reload. It flips a setting, makes the view invisible and assigns the user to itself, and its comment promises that the re-render reloads the banner. I do not know from here whether the setting changes the URL, so I cannot rely on the comparison to notice it. Calling resetBannerLoad before the forced re-render keeps the promise in both cases.

The tint has to be applied before the URL comparison, not after it. Today setColorFilter runs on every redraw that has a URL, with a light or dark mask depending on the theme. If the early return came first, a redraw after a theme change could keep the wrong mask. When user is null the new code only hides the view, as now, and the stored URL stays valid because the drawable is still in place.

Two things outside this code still have to be checked. One is the layout: if it declares a default drawable for the banner view, the null branch would remove it, which I consider right but want to see on a device. The other is that a changed banner really gets a new URL. I expect it does, and since only the memory cache is disabled, Coil's disk cache could probably answer an unchanged URL already.

A test should use a fake image loader and count requests. It should pin down one request for repeated redraws with "banner-1", a second request after onError, and a new request after the long press and after the view is created again. It should also check that a null URL leaves the image view without a drawable. Finally, completing "banner-1" after "banner-2" has been requested must not change the picture.

@@ -33,6 +33,7 @@
 
 import coil.load
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.size.Scale
 import coil.target.Target
 import coil.transform.CircleCropTransformation
@@ -93,6 +94,15 @@
     private lateinit var binding: FragmentProfileBinding
 
     /**
+     * URL of the banner that the current view shows or is loading; null if there is none or if the
+     * last load failed, so that the next render loads it again.
+     */
+    private var currentBannerUrl: String? = null
+
+    // Latest banner load, kept so that an outdated one can be cancelled.
+    private var bannerRequest: Disposable? = null
+
+    /**
      * Scoped to this fragment, so the user and relationship outlive view re-creation; that is why
      * onViewCreated can find a user already present.
      */
@@ -133,6 +143,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        // The new view has no banner yet, whatever the previous view showed.
+        resetBannerLoad()
 
         // アイコンと背景画像
         binding.usericonImageView.setOnClickListener { onUserIconClicked() }
@@ -577,51 +589,7 @@
         binding.urlText.text = viewModel.url
 
         // 背景画像
-        val backgroundImageView = binding.backgroundImageView
-        backgroundImageView.isVisible = user != null
-        if (user != null) {
-            // The banner only shows when this URL is non-null; on a null URL the image view keeps
-            // whatever it showed before.
-            val url = TPConfig.getProfileBannerURL(user)
-            logger.dd("backgroundImageUrl[$url]")
-            if (url != null) {
-                binding.backgroundImageView.load(url) {
-                    // The memory cache is skipped, so each render requests the banner again
-                    // instead of reusing a decoded bitmap.
-                    memoryCachePolicy(CachePolicy.DISABLED)
-                    // With a custom Target, Coil does not set the image itself, so onSuccess must
-                    // do it. Because onStart and onError are empty, the previous image stays
-                    // during loading and after a failure.
-                    target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                        }
-
-                        override fun onError(error: Drawable?) {
-                        }
-
-                        override fun onSuccess(result: Drawable) {
-                            val w = result.intrinsicWidth
-                            val h = result.intrinsicHeight
-                            logger.dd("onSuccess -> drawable[$w, $h]")
-                            binding.backgroundImageView.setImageDrawable(result)
-                        }
-                    })
-                    scale(Scale.FIT)
-                }
-
-                val theme = Theme.currentTheme
-                val isLightTheme = theme.isLightTheme
-
-                // 文字の可読性のために背景画像を半透明のマスクで覆う
-                val colorMaskColor = when (isLightTheme) {
-                    true -> 0x80FFFFFF.toInt()
-                    false -> 0x80000000.toInt()
-                }
-                // The int form of ImageView.setColorFilter uses SRC_ATOP, tinting only the drawn
-                // pixels of the banner.
-                binding.backgroundImageView.setColorFilter(colorMaskColor)
-            }
-        }
+        renderBanner(user)
 
         binding.usericonImageView.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
         if (user != null) {
@@ -711,6 +679,63 @@
 
         // その他
         binding.anotherButton.isVisible = user != null
+    }
+
+    /**
+     * Shows the user's banner, or no image if the user has none. A banner that is already shown or
+     * being loaded is not requested again.
+     */
+    private fun renderBanner(user: User?) {
+        val bannerImageView = binding.backgroundImageView
+        bannerImageView.isVisible = user != null
+        if (user == null) return
+
+        val url = TPConfig.getProfileBannerURL(user)
+        logger.dd("backgroundImageUrl[$url]")
+        if (url == null) {
+            resetBannerLoad()
+            bannerImageView.setImageDrawable(null)
+            return
+        }
+
+        // 文字の可読性のために背景画像を半透明のマスクで覆う
+        val colorMaskColor = if (Theme.currentTheme.isLightTheme) 0x80FFFFFF.toInt() else 0x80000000.toInt()
+        // The int form of ImageView.setColorFilter uses SRC_ATOP, tinting only the drawn pixels of
+        // the banner.
+        bannerImageView.setColorFilter(colorMaskColor)
+
+        // 表示済み or 読み込み中なら再取得しない
+        if (url == currentBannerUrl) return
+
+        resetBannerLoad()
+        currentBannerUrl = url
+        bannerRequest = bannerImageView.load(url) {
+            // The decoded bitmap is not kept in the memory cache.
+            memoryCachePolicy(CachePolicy.DISABLED)
+            // With a custom Target, Coil does not set the image itself, so onSuccess must do it.
+            // The previous image stays during loading and after a failure.
+            target(object : Target {
+                override fun onError(error: Drawable?) {
+                    // 次回のレンダリングで再取得する
+                    currentBannerUrl = null
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    logger.dd("onSuccess -> drawable[${result.intrinsicWidth}, ${result.intrinsicHeight}]")
+                    bannerImageView.setImageDrawable(result)
+                }
+            })
+            scale(Scale.FIT)
+        }
+    }
+
+    /**
+     * Cancels a running banner load and makes the next render request the banner again.
+     */
+    private fun resetBannerLoad() {
+        bannerRequest?.dispose()
+        bannerRequest = null
+        currentBannerUrl = null
     }
 
     // イベントハンドラ
@@ -864,6 +889,8 @@
 
         // Hidden until the forced re-render below makes it visible again and reloads the banner.
         backgroundImageView.visibility = View.INVISIBLE
+        // Without this, an unchanged URL would not be loaded again.
+        resetBannerLoad()
 
         viewModel.user.value = viewModel.user.value // 再レンダリング
         // Returning true consumes the long press, so no click follows it.
